The open terminal screen can only be driven with the mouse. Its five buttons (the three launch buttons, the non-harmful one and the open terminal one) have no keyboard equivalent, and the digit keys do nothing useful while the screen is open. I'd like the digit keys 1 to 5 to press the buttons in the order they appear on the panel, from top to bottom. A key press should have exactly the same effect as clicking that button, on both the server and the client. Escape must keep closing the screen as it does now.

Today the screen's key handler, m_7933_, looks at exactly one key code. Code 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Each of the five buttons built in m_7856_ has its own lambda. The lambda sends an OpenTerminalButtonMessage with the button id and x, y, z through CheeseTouchMod.PACKET_HANDLER, then calls OpenTerminalButtonMessage.handleButtonAction with the same id locally. That send-then-handle pair is the only way any action happens, and it is written out five times, once per id from 0 to 4. Nothing lets the keyboard reach it.

The first step is to pull that pair into a single private method that takes the button id. Both the button lambdas and the key handler can then use it. Each lambda shrinks to a call with its own id, so a click behaves exactly as before, and a key press cannot drift from the click path. I could instead call the buttons' press method from the key handler. That would reach into the widget API for something the file does not call today. It would also tie the keyboard to widget state rather than to the action itself. The helper stays inside what the file already uses.

For the mapping I'll go by what the player sees, not by id. By their y offsets in m_7856_, the buttons run top to bottom as button_launch (46, id 2), button_launch1 (72, id 3), button_launch2 (95, id 4), button_non_harmful (130, id 0) and button_open_terminal (173, id 1). The launch rows also line up with the light, mid and hard labels at y 51, 75 and 99. So digit 1 is the light launch, 2 the mid and 3 the hard, matching what the panel shows. A small static array {2, 3, 4, 0, 1}, indexed by key minus 49, records this next to the handler.

The file already compares against a raw code, 256, rather than a named constant. I'll follow that and check key >= 49 && key <= 53, which are the GLFW codes for the top-row digits 1 to 5. Keypad digits have different codes and stay unhandled. Modifiers are ignored, so a digit with Shift held still presses its button. The digit branch sits after the escape check, so 256 keeps its current behaviour, and it returns true so the key is consumed. The superclass probably treats digits as hotbar-swap keys for a hovered slot. This menu most likely has no slots, so consuming them loses nothing, but it is worth checking if slots are ever added.

Two examples. Under the present lines, pressing 3 (key 51) falls through to super.m_7933_ and probably does nothing. Under the new lines it maps to KEY_BUTTON_IDS[2], which is 4. The server receives OpenTerminalButtonMessage(4, x, y, z) and handleButtonAction(entity, 4, x, y, z) runs locally, the same as clicking button_launch2. Pressing 6 (key 54) is outside the range, so it still goes to the superclass as before, and 256 still closes the screen.

Some comments need updating. The class header says each button sends a message and then handles it locally, which stays true, but it should now mention the digit keys. The comment in m_7933_ describes only the escape key, so it gets a companion comment for the digit range. The "sent to the server first" comment in m_7856_ moves onto the helper, where the send-then-handle order now lives. The comment about the three launch buttons sharing x offset 111 and size 56 by 20 is unaffected, because the positions do not change.

Nothing the rest of the program relies on changes. The constructor signature used by the screen registration is the same. The button fields keep their names. The message ids and arguments are identical, so the server sees the same packets. A test opening the screen still finds an OpenTerminalScreen as the current screen.

A test should open the screen and send key codes 49 through 53 to m_7933_. Each should return true and produce the ids 2, 3, 4, 0 and 1 in that order. It should also confirm that 54 is not consumed by this branch and that 256 still closes the menu.

@@ -3,7 +3,8 @@
  * labels and five buttons for the menu it is opened with. The constructor copies the menu's world,
  * block position and player, which every click handler captures. Each button sends an
  * OpenTerminalButtonMessage with its id (0 to 4) and the position to the server, then runs
- * OpenTerminalButtonMessage.handleButtonAction with the same id on this side. m_7286_ paints the
+ * OpenTerminalButtonMessage.handleButtonAction with the same id on this side. The digit keys 1 to
+ * 5 press the buttons in top-to-bottom order through the same path. m_7286_ paints the
  * texture, m_280003_ the labels, and m_7856_ builds and registers the buttons.
  */
 package net.mcreator.cheesetouch.client.gui;
@@ -74,6 +75,10 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Button ids for the digit keys 1 to 5, in the top-to-bottom order the buttons are laid out:
+	// the three launch buttons (y 46, 72, 95), then non-harmful (y 130) and open terminal (y 173).
+	private static final int[] KEY_BUTTON_IDS = {2, 3, 4, 0, 1};
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true returned, so
@@ -82,7 +87,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 53 (the digits 1 to 5) press the matching button and are consumed too.
+		if (key >= 49 && key <= 53) {
+			handleButton(KEY_BUTTON_IDS[key - 49]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sent to the server first, then handled locally by handleButtonAction with the same id, for
+	 * both button clicks and digit key presses.
+	 */
+	private void handleButton(int buttonId) {
+		CheeseTouchMod.PACKET_HANDLER.sendToServer(new OpenTerminalButtonMessage(buttonId, x, y, z));
+		OpenTerminalButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -103,33 +122,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sent to the server first, then handled locally by handleButtonAction with the same id.
-		button_non_harmful = Button.m_253074_(Component.m_237115_("gui.cheese_touch.open_terminal.button_non_harmful"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new OpenTerminalButtonMessage(0, x, y, z));
-			OpenTerminalButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 130, 82, 20).m_253136_();
+		// Every click goes through handleButton, the same path the digit keys use.
+		button_non_harmful = Button.m_253074_(Component.m_237115_("gui.cheese_touch.open_terminal.button_non_harmful"), e -> handleButton(0))
+				.m_252987_(this.f_97735_ + 56, this.f_97736_ + 130, 82, 20).m_253136_();
 		this.m_142416_(button_non_harmful);
-		button_open_terminal = Button.m_253074_(Component.m_237115_("gui.cheese_touch.open_terminal.button_open_terminal"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new OpenTerminalButtonMessage(1, x, y, z));
-			OpenTerminalButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 173, 93, 20).m_253136_();
+		button_open_terminal = Button.m_253074_(Component.m_237115_("gui.cheese_touch.open_terminal.button_open_terminal"), e -> handleButton(1))
+				.m_252987_(this.f_97735_ + 53, this.f_97736_ + 173, 93, 20).m_253136_();
 		this.m_142416_(button_open_terminal);
 		// The three launch buttons share x offset 111 and size 56 by 20, so they span x 111 to 167
 		// of the 188-wide panel and differ only in label key, id and y offset.
-		button_launch = Button.m_253074_(Component.m_237115_("gui.cheese_touch.open_terminal.button_launch"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new OpenTerminalButtonMessage(2, x, y, z));
-			OpenTerminalButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 46, 56, 20).m_253136_();
+		button_launch = Button.m_253074_(Component.m_237115_("gui.cheese_touch.open_terminal.button_launch"), e -> handleButton(2))
+				.m_252987_(this.f_97735_ + 111, this.f_97736_ + 46, 56, 20).m_253136_();
 		this.m_142416_(button_launch);
-		button_launch1 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.open_terminal.button_launch1"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new OpenTerminalButtonMessage(3, x, y, z));
-			OpenTerminalButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 72, 56, 20).m_253136_();
+		button_launch1 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.open_terminal.button_launch1"), e -> handleButton(3))
+				.m_252987_(this.f_97735_ + 111, this.f_97736_ + 72, 56, 20).m_253136_();
 		this.m_142416_(button_launch1);
-		button_launch2 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.open_terminal.button_launch2"), e -> {
-			CheeseTouchMod.PACKET_HANDLER.sendToServer(new OpenTerminalButtonMessage(4, x, y, z));
-			OpenTerminalButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 95, 56, 20).m_253136_();
+		button_launch2 = Button.m_253074_(Component.m_237115_("gui.cheese_touch.open_terminal.button_launch2"), e -> handleButton(4))
+				.m_252987_(this.f_97735_ + 111, this.f_97736_ + 95, 56, 20).m_253136_();
 		this.m_142416_(button_launch2);
 	}
 }
